A weibo sign-in can report success although no usable token was kept. If the service answers with a null or blank token, the user is told the sign-in worked, and every later share goes out with a worthless token. If the token cannot be written, success is still reported, or no result arrives at all, and the token from an earlier sign-in is lost. Success should mean a usable token is stored; otherwise report failure and keep the earlier one. A worthless token already stored should count as not signed in, and a null or blank name should fall back to the account.

The contract I care about is in the class comment: a failed or refused sign-in keeps nothing, and the handler learns whether it worked. The present code honours that when the answer has no token field, an empty token, or is not a JSON object. It does not honour it when the field is there but holds nothing useful, or when the database refuses the write.

The first cause is how the answer is read. The token comes from json.optString("token", "") and is accepted when its length is above zero. On the Android platform, optString hands back the fallback only when the field is absent; a field that is present with a JSON null is turned into the four-letter text "null". That text passes the length test, and so does a token made only of spaces.

Take the answer {"token": null, "secret": null, "name": null}. Under the present lines token is "null", its length is 4, saveToken stores "null" in all three columns, and ok becomes true. Under the new lines textOf sees that the field is null and returns the empty fallback, isUsableToken says no, saveToken is never reached and ok stays false. The user gets a failure, which is what happened.

A second answer shows the milder side of the same problem: {"token": "abc", "secret": null, "name": ""}. The token is fine and the sign-in should succeed. Today the row gets the secret "null" and an empty name, although the code clearly means the account to stand in for a missing name. With textOf the secret becomes the empty string and the name becomes the account, just as if both fields had been left out. The token "abc" is stored unchanged in either case.

The second cause is in saveToken. It deletes the row of the type first and then calls db.insert, with no transaction around the two. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1, and nobody looks at that value. So on a full disk the delete may go through, the insert may fail, and signIn still sets ok to true. The user has lost a working token and been told that everything went well.

There is a third outcome as well. Opening the database for writing, or the delete itself, can throw an android.database.SQLException. The try in signIn catches only JSONException, so the exception leaves the method before the handler is told anything. The sign-in runs on a thread of its own, so this would probably bring the app down, and at the very least the screen would wait for a message that never comes.

For the write I put the delete and the insert into one transaction and use insertOrThrow. If either statement fails, setTransactionSuccessful is not reached, endTransaction rolls back, and the earlier row is still there. The exception then travels to signIn, where a second catch sets ok to false. A failure while the database is being opened or while the transaction is being committed takes the same route, so one catch covers them all.

I considered keeping db.insert and having saveToken return a boolean from the -1 check. That would cover the failed insert, but opening and deleting would still throw, so signIn would need the catch anyway and there would be two ways of signalling one thing. Letting the exception carry the failure keeps the signature of saveToken as it is. It does mean that any other caller in the package now sees an exception where a failed insert used to pass silently; I still have to check whether there is one.

Inserting first and deleting the old row afterwards would be another way to protect the earlier token. It would need a way to tell the two rows apart, and a failure between the statements would leave two rows for one type. The transaction is simpler and leaves the table in a state the reader already expects.

Correcting the sign-in alone does not help anyone who already has the text "null" in the table. getOauthKey returns a key for any row it finds, and ShareToMicroBlog decides whether the user is signed in purely by whether that key is null. Such a user is shown as signed in while shares go out with a token that the service will presumably refuse. So getOauthKey applies isUsableToken to the stored token too and answers null when it fails, which is an answer that its caller already handles.

This is also why isUsableToken rejects the literal text "null" and not only blank strings. For a fresh answer the isNull check in textOf would be enough, but in a stored row the distinction between a JSON null and the word is gone. Using one test on both sides also prevents an odd state in which signIn accepts a token that getOauthKey then refuses. The price is that a service could never issue the word null as a real token, and I am comfortable with that.

I leave a few things alone on purpose. A usable token is stored exactly as it arrives, without trimming, because I have no business altering a credential that the service has to recognise. Unusable rows are not deleted when they are read: getOauthKey opens the database for reading, and the next successful sign-in replaces the row of that type anyway. A stored secret of "null" beside a good token is also returned as it is, since the question of being signed in hangs on the token.

The comments need to follow. The class comment should say that a null or blank token is a refusal, that the earlier token survives a failure, and that LOGIN_OK comes only once the token is kept. The comments on share and getOauthKey should speak of a usable token, because share takes its key from getOauthKey and so inherits the stricter reading.

Tests should pin down the null token, the blank token and the null name, looking at both the message and what getOauthKey returns afterwards. The null cases should run against the platform's JSON classes, since other builds of that library may return the fallback for a null and hide the problem. Another case should store a good token, make the next write fail, and expect LOGIN_FAILED with the first token still readable. A last one should place a row with the token "null" directly in the table and expect getOauthKey to return null. The ordinary sign-in that yields "sina-token" has to keep passing as it stands.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
@@ -19,8 +20,10 @@
 /**
  * Signs in to a weibo (the maker's, Sina or QQ) with an account and a password, and keeps the
  * token the sign-in service gives in the oauth table. The service is reached through the app's
- * server ({@code POST /weibo/TYPE/login}, answering {"token", "secret", "name"}); a failed or
- * refused sign-in keeps nothing. The handler gets {@link #LOGIN_OK} or {@link #LOGIN_FAILED}.
+ * server ({@code POST /weibo/TYPE/login}, answering {"token", "secret", "name"}); an answer whose
+ * token is missing, null or blank is a refusal. A failed or refused sign-in keeps nothing new and
+ * leaves the token of an earlier sign-in in place. The handler gets {@link #LOGIN_OK} only once
+ * the token is kept, and {@link #LOGIN_FAILED} in every other case.
  */
 public class WeiboLogin {
     public static final int TYPE_NETEASE = 0;
@@ -76,12 +79,16 @@
         if (answer != null) {
             try {
                 JSONObject json = new JSONObject(answer);
-                String token = json.optString("token", "");
-                if (token.length() > 0) {
-                    saveToken(context, type, token, json.optString("secret", ""), json.optString("name", account));
+                String token = textOf(json, "token", "");
+                if (isUsableToken(token)) {
+                    saveToken(context, type, token, textOf(json, "secret", ""), textOf(json, "name", account));
                     ok = true;
                 }
             } catch (JSONException e) {
+                // the answer is not a JSON object
+                ok = false;
+            } catch (SQLException e) {
+                // the token could not be kept, so the sign-in is of no use
                 ok = false;
             }
         }
@@ -90,16 +97,55 @@
         }
     }
 
+    /**
+     * The text of the answer's field, or the fallback when the field is missing, null or blank.
+     * A JSON null has to be asked for: optString would give it as the text "null".
+     */
+    private static String textOf(JSONObject json, String field, String fallback) {
+        if (json.isNull(field)) {
+            return fallback;
+        }
+        String text = json.optString(field, fallback);
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Whether the token can stand for a signed-in account. The text "null" cannot: it is what a
+     * JSON null turns into when it is kept as text, and the oauth table may hold such rows.
+     */
+    private static boolean isUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        String text = token.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
+    /**
+     * Keeps the token in place of the one kept for the weibo type before.
+     *
+     * @throws SQLException when the token cannot be written; the one kept before then stays
+     */
     static void saveToken(Context context, int type, String token, String secret, String name) {
         SQLiteDatabase db = new NewsSQLiteOpenHelper(context).getWritableDatabase();
         try {
-            db.delete(NewsSQLiteOpenHelper.OAUTH_TABLE, NewsSQLiteOpenHelper.OAUTH_TYPE + "=?", new String[]{TYPES[type]});
             ContentValues values = new ContentValues();
             values.put(NewsSQLiteOpenHelper.OAUTH_TYPE, TYPES[type]);
             values.put(NewsSQLiteOpenHelper.OAUTH_TOKEN, token);
             values.put(NewsSQLiteOpenHelper.OAUTH_TOKEN_SECRET, secret);
             values.put(NewsSQLiteOpenHelper.OAUTH_NAME, name);
-            db.insert(NewsSQLiteOpenHelper.OAUTH_TABLE, null, values);
+            // the old token may only go when the new one is in
+            db.beginTransaction();
+            try {
+                db.delete(NewsSQLiteOpenHelper.OAUTH_TABLE, NewsSQLiteOpenHelper.OAUTH_TYPE + "=?", new String[]{TYPES[type]});
+                db.insertOrThrow(NewsSQLiteOpenHelper.OAUTH_TABLE, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -107,7 +153,7 @@
 
     /**
      * Posts the status (and the picture's URL, if any) to the weibo with the kept token; false
-     * when nobody is signed in or the weibo refused it.
+     * when nobody is signed in with a usable token, or when the weibo refused it.
      */
     public static boolean share(Context context, int type, String status, String picUrl) {
         OauthKey key = getOauthKey(context, type);
@@ -124,7 +170,9 @@
     }
 
     /**
-     * The kept token of the weibo type, or null when nobody is signed in to it.
+     * The kept token of the weibo type, or null when nobody is signed in to it. A kept token that
+     * is not usable (blank, or the text "null") counts as nobody being signed in, so that the
+     * user can sign in again.
      */
     public static OauthKey getOauthKey(Context context, int type) {
         SQLiteDatabase db = new NewsSQLiteOpenHelper(context).getReadableDatabase();
@@ -132,7 +180,7 @@
                 NewsSQLiteOpenHelper.OAUTH_TOKEN_SECRET}, NewsSQLiteOpenHelper.OAUTH_TYPE + "=?", new String[]{TYPES[type]},
                 null, null, null);
         try {
-            if (!cursor.moveToFirst()) {
+            if (!cursor.moveToFirst() || !isUsableToken(cursor.getString(0))) {
                 return null;
             }
             OauthKey key = new OauthKey();
